When an InstallIds is built without a crashlyticsInstallId, the failure says only "Null crashlyticsInstallId". It does not say whether the other two ids had arrived, so one lost id looks the same as nothing having been fetched. An instance built with a null or empty id is accepted with no trace at all.

Make the failure message also state whether each of the other two ids was missing, empty or present. Leave a debug-level log entry when an accepted instance has a missing or empty id. Report states only, not values. What is accepted or rejected must not change.

The constructor has two outcomes, and neither says much. With a non-null crashlyticsInstallId it assigns the three fields and returns. Otherwise it calls ErrorLog.throwNullPointer with the fixed text "Null crashlyticsInstallId" and ends on throw null. The other two arguments are in scope on that failing path, yet nothing about them reaches the message, and that is the cause of the first gap.

The second gap is on the accepting path. Only null is tested, and only for crashlyticsInstallId. A null firebaseInstallationId, a null firebaseAuthenticationToken or an empty string in any of the three positions goes straight into the fields. That is the contract and I want to keep it. But whoever later wonders why an id is absent has no record that it was already absent when the object was built.

Take new InstallIds(null, "f1", null). Today the text handed to ErrorLog is "Null crashlyticsInstallId". With the new lines it is "Null crashlyticsInstallId (firebaseInstallationId present, firebaseAuthenticationToken missing)". That tells the reader that one other id did arrive, so the search can start at the source of the crashlytics id and not at whatever supplies all three. I keep the old text as the start of the message, so a search for those words still finds it. Code that compares the whole message for equality would notice the difference; I think that unlikely, but it is worth a quick check.

Now take new InstallIds("a", null, ""). Today it succeeds silently. With the new lines it still succeeds with the same field values, and if FINE is enabled the log gets "InstallIds created with gaps: crashlyticsInstallId present, firebaseInstallationId missing, firebaseAuthenticationToken empty". I keep missing and empty apart on purpose. A null probably means that nobody supplied the id, while an empty string means that somebody supplied one with nothing in it, and those lead to different places in the calling code.

I considered logging the object itself through toString, since that text already exists. It answers a different question: it gives contents, while the question here is only which ids arrived. It also prints a null field and a field holding the word null in a way that is hard to tell apart. A state word per field is shorter and unambiguous, so the log entry and the failure message both use state words, and toString keeps its text.

The level needs some care. Null is a permitted value for two of the fields, so an instance with gaps is not an error, and a warning on each one would be noise for an app that legitimately runs without them. FINE fits: it is off in usual configurations and can be turned on while investigating. I test isLoggable first, so with the level off the only added work on the accepting path is that one check, and no strings are joined. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. ErrorLog is what this class already calls for the failure, but the only method I know on it is the throwing one, which is no use for an accepted instance.

On the rejecting path I do not write a log entry as well. The exception message already carries the states, and a second record of the same event would only make one failure look like two. The throw null after the ErrorLog call stays, because the final fields still have no values on that path.

The wording lives in small private static helpers. One turns a name and a value into a state, one joins the two optional ids, and one decides whether there is any gap. Being static, they work on the arguments, which matters on the failing path where the fields are never assigned. Sharing them keeps the message and the log entry in the same vocabulary. The comment at the top of the file describes the constructor's rejection, so it should mention the fuller message and the log entry too.

A test should pin the full message for a null crashlyticsInstallId with one present and one missing companion, and again with an empty one. With a handler attached and the logger set to FINE, it should expect exactly one entry for ("a", null, ""), none for ("a", "b", "c"), and none when the constructor rejects its input. It should also check that neither text contains the id values passed in, using values that do not occur in the field names or state words.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding three id strings, of which only crashlyticsInstallId must be non-null,
- * and the constructor rejects a null one. equals, hashCode and toString all cover the three
+ * and the constructor rejects a null one with a message that also states whether the other two
+ * were missing, empty or present. An instance accepted with a missing or empty id is logged at
+ * FINE, by state and not by value. equals, hashCode and toString all cover the three
  * fields. A null field equals another null and hashes as 0, so equal objects always hash alike.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InstallIds {
+
+    private static final Logger LOGGER = Logger.getLogger(InstallIds.class.getName());
 
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
@@ -16,10 +23,18 @@
             this.crashlyticsInstallId = crashlyticsInstallId;
             this.firebaseInstallationId = firebaseInstallationId;
             this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            // Missing and empty ids are accepted here, so leave a trace of them for debugging.
+            if (LOGGER.isLoggable(Level.FINE)
+                    && hasGap(crashlyticsInstallId, firebaseInstallationId, firebaseAuthenticationToken)) {
+                LOGGER.fine("InstallIds created with gaps: "
+                        + describeState("crashlyticsInstallId", crashlyticsInstallId) + ", "
+                        + describeOptionalIds(firebaseInstallationId, firebaseAuthenticationToken));
+            }
             return;
         }
         // The throw null ends this path, so the final fields need no values on it.
-        ErrorLog.throwNullPointer("Null crashlyticsInstallId");
+        ErrorLog.throwNullPointer("Null crashlyticsInstallId ("
+                + describeOptionalIds(firebaseInstallationId, firebaseAuthenticationToken) + ")");
         throw null;
     }
 
@@ -75,4 +90,26 @@
         // The token and "}" go through Hashing.appendToString to finish the text.
         return Hashing.appendToString(sb, this.firebaseAuthenticationToken, "}");
     }
+
+    private static boolean hasGap(String... ids) {
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeOptionalIds(String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return describeState("firebaseInstallationId", firebaseInstallationId) + ", "
+                + describeState("firebaseAuthenticationToken", firebaseAuthenticationToken);
+    }
+
+    // Gives the state of an id and never its value.
+    private static String describeState(String name, String id) {
+        if (id == null) {
+            return name + " missing";
+        }
+        return name + (id.isEmpty() ? " empty" : " present");
+    }
 }
